The location tests do not really show how the agent picks a fix. Every fix the helper builds has the same accuracy, so the accuracy check cannot show which fix it came from. The only case with two fixes has the newer one on the network provider, so an agent that always preferred the network would still pass. Two cases are also missing: a single provider with a fix, and permission granted with no fix at all. The aim is to pin down that the answer comes whole from the newest fix, whichever provider gave it.

The GetLocation test runs in two steps. First it pushes with no permission granted and expects "0" with the fixed message "Localización no disponible". Then it grants fine and coarse location and sets two last known locations: a GPS fix at time 1000 with coordinates 40.5, -3.5, and a network fix at time 2000 with 41.25, 2.125. It expects "1" with lat 41.25, lon 2.125 and accuracy 15. The comment in the test says the network fix wins because it has the larger time.

The fixes come from the private helper location(lat, lon, time), which always sets accuracy 15. The test's own comment admits that the accuracy assertion "only shows the field is passed through". If the agent took the coordinates from one fix and the accuracy from the other, the test would still pass, because both would read 15.

The second gap is about which fix gets chosen. The newer fix is always the network one. An agent that asked only the network provider, or that checked the network first and fell back to GPS, would produce exactly the same answer. The comment promises a choice by time, but nothing tests that.

The first step also mixes two causes. "Before any location permission or fix exists" means both are missing at once. An agent that declines only for the missing permission, and then fails on a null fix instead of declining cleanly, would not be caught.

I want to make the helper's accuracy a parameter rather than add a second helper beside the fixed-15 one. The helper is private and has exactly two callers, both in the GetLocation test, so changing its signature touches nothing else. A second overload would keep the "always 15" variant alive, and that variant is what lets the weak check pass. The Javadoc changes with it: it now says every field is given so each field of the answer can be traced to its fix.

In the existing test, the GPS fix gets accuracy 30 and the network fix keeps 15. The expected values stay exactly as they are: 41.25, 2.125 and 15. What changes is what they prove. With the current lines, a reported accuracy of 15 fits either fix. With the new lines, 15 can only come from the network fix, which is the same fix that supplied the coordinates. The accuracy comment is rewritten to say so. The comment above the first push gets a short sentence saying the case of a granted permission without a fix is covered on its own.

The first new case reverses the times. The GPS fix is at 3000 with accuracy 5, and the network fix is at 2000 with accuracy 25. I keep the same coordinates as the existing test so the two are easy to compare. The push should answer "1" with lat 40.5, lon -3.5 and accuracy 5. An agent that chose by time passes both this case and the existing one. An agent that always preferred the network would answer 41.25, 2.125, 25 here and fail. An agent that mixed fields, for example taking coordinates by time but accuracy from the network, would also fail on the accuracy.

The second new case leaves the GPS provider empty and sets only a network fix at 2000 with accuracy 20. The expected answer is "1" with 41.25, 2.125 and 20. In the shadowed LocationManager, an unset provider probably returns null for its last known location. The newest-fix comparison in the agent then has to skip the missing fix instead of comparing against it. I use an accuracy of 20 so the value cannot be confused with the 15 from the other test. It is the one input here where a careless comparison of times could fail on null, so it is worth pinning down.

The third new case grants both permissions but sets no fixes. It expects "0" with the same "Localización no disponible" message as the first step of the existing test. I am assuming the agent reuses that fixed text whenever no location can be produced. That fits the way the existing comment groups "permission or fix" together. This case separates "no permission" from "no fix". I put it at the end of the class. It has no helper calls, and placing it there keeps the two cases that do use location() right after the helper.

Each new test starts from enrolled(), as every other test does. A fresh instance is built per test, so each push answers as "N1" and no counter state leaks between cases. The new tests grant permissions and build the LocationManager the same way the existing test does, through shadowOf(app).grantPermissions and app.getSystemService(Context.LOCATION_SERVICE). No new import is needed: Location, LocationManager, Manifest and JSONObject are all imported already.

The tolerance stays at 1e-6 everywhere, matching the existing checks. The accuracy values 5, 15, 20 and 30 are all exactly representable as floats, so there is no rounding in the comparison. The latitudes and longitudes are reused from the existing test. They are dyadic fractions, so they also survive a float or double round trip without loss.

Nothing in the existing test is loosened. The first decline and its message are unchanged, as are the "1" code and the three expected values. Only the GPS fix's accuracy moves from 15 to 30, and that makes the existing assertion stricter. The other tests in the class do not call the helper, so they are unaffected.

@@ -170,6 +170,7 @@
     public void getLocationReportsTheNewestLastKnownLocation() throws Exception {
         enrolled();
         // Before any location permission or fix exists, the push is declined with a fixed message.
+        // A granted permission without any fix is checked on its own further down.
         JSONObject none = push("GetLocation", null);
         assertEquals("0", none.getString("codeResult"));
         assertEquals("Localización no disponible", none.getString("message"));
@@ -177,29 +178,61 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS fix has time 1000 and the network fix time 2000; the answer carries 41.25, 2.125
         // from the network fix, the one with the larger time.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(40.5, -3.5, 1000));
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(41.25, 2.125, 2000));
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(40.5, -3.5, 1000, 30));
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(41.25, 2.125, 2000, 15));
         JSONObject result = push("GetLocation", null);
         assertEquals("1", result.getString("codeResult"));
         JSONObject value = result.getJSONObject("value");
         assertEquals(41.25, value.getDouble("lat"), 1e-6);
         assertEquals(2.125, value.getDouble("lon"), 1e-6);
-        // Both fixes have accuracy 15 from location(), so this only shows the field is passed
-        // through.
+        // The GPS fix has accuracy 30 and the network fix 15, so 15 shows the accuracy comes from
+        // the same fix as the coordinates.
         assertEquals(15, value.getDouble("accuracy"), 1e-6);
     }
 
     /**
-     * Builds a fix whose accuracy is always 15; only the coordinates and the time vary between
-     * calls.
+     * Builds a fix with the given coordinates, time and accuracy, so that each field of the
+     * answer can be traced back to the fix it came from.
      */
-    private static Location location(double lat, double lon, long time) {
+    private static Location location(double lat, double lon, long time, float accuracy) {
         Location location = new Location("test");
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setAccuracy(15);
+        location.setAccuracy(accuracy);
         location.setTime(time);
         return location;
+    }
+
+    @Test
+    public void getLocationPrefersTheNewerFixWhicheverProviderGaveIt() throws Exception {
+        enrolled();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Here the GPS fix is the newer one, so the choice must follow the time and not a fixed
+        // provider; its accuracy of 5 also has to come through instead of the network's 25.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(40.5, -3.5, 3000, 5));
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(41.25, 2.125, 2000, 25));
+        JSONObject result = push("GetLocation", null);
+        assertEquals("1", result.getString("codeResult"));
+        JSONObject value = result.getJSONObject("value");
+        assertEquals(40.5, value.getDouble("lat"), 1e-6);
+        assertEquals(-3.5, value.getDouble("lon"), 1e-6);
+        assertEquals(5, value.getDouble("accuracy"), 1e-6);
+    }
+
+    @Test
+    public void getLocationUsesTheOnlyProviderWithAFix() throws Exception {
+        enrolled();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider has a last known location; the GPS one stays empty.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(41.25, 2.125, 2000, 20));
+        JSONObject result = push("GetLocation", null);
+        assertEquals("1", result.getString("codeResult"));
+        JSONObject value = result.getJSONObject("value");
+        assertEquals(41.25, value.getDouble("lat"), 1e-6);
+        assertEquals(2.125, value.getDouble("lon"), 1e-6);
+        assertEquals(20, value.getDouble("accuracy"), 1e-6);
     }
 
     @Test
@@ -220,4 +253,15 @@
         assertEquals(app.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         assertEquals("Update tonight", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void getLocationWithoutAFixIsDeclined() throws Exception {
+        enrolled();
+        // The permissions are granted but neither provider has a last known location, so the
+        // push is declined with the same fixed message as before any permission exists.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        JSONObject result = push("GetLocation", null);
+        assertEquals("0", result.getString("codeResult"));
+        assertEquals("Localización no disponible", result.getString("message"));
+    }
 }
